The helper already contains the start of a floating overlay message, but it is private and nothing can call it. As written it is also not usable. It only works on API 26 and later. It fails outright when the overlay permission is missing. It shows text at 100sp with no background. Nothing ever removes the window, so it stays on screen and keeps the caller's context alive.

We want a real global floating message that any code can show with a context and a text. It should work on older API levels. It should go away on its own after a short time or when tapped, and code should be able to remove it on demand. When overlays are not allowed, the message should still reach the user through the existing global dialog. It should be safe to call from a background thread.

The private showGlobePopupWindow method builds WindowManager.LayoutParams and hard-codes TYPE_APPLICATION_OVERLAY as the window type. It creates a TextView from the context it receives, sets the message, calls setTextSize(100) and passes the view straight to wm.addView. No code keeps the view or the WindowManager afterwards, so nothing can remove the window. The method's own comment admits that it needs API 26 and the overlay permission. Nothing in the method checks either of those.

Each of these is a real gap. On a device below API 26 the constant is just an int the platform does not recognise, and the window manager will probably reject it. On a newer device without the permission, addView throws and the caller gets an uncaught exception. If addView does succeed, the TextView holds the caller's context for as long as the window lives, and that is forever. If the caller is an activity, the activity leaks. The text is 100sp, transparent over whatever sits underneath, and unbounded in width, so a sentence of any length runs off the screen. Because the method is private and has no callers, all of this is dead code today. My job is to make it a working feature rather than patch one symptom.

I want the public entry point to follow the file's naming for the activity-free dialogs, so it becomes showGlobalFloatMessage. One form takes a context and a message. A second form also takes a duration in milliseconds, and the short form passes a three-second default. The private showGlobePopupWindow stays as the routine that builds the window. It gains the duration parameter and is only ever entered on the main thread.

I considered a different route for the missing-permission case: open the system settings screen that grants overlays. That pulls the user out of the app in the middle of whatever triggered the message, and the message itself would be lost. The file already has a way to show a message above any screen without the permission, namely showGlobalCommonDialog, which goes through GlobalDialogActivity. Falling back to that keeps the message visible and reuses existing code. The title is context.getString(R.string.prompt), the same "prompt" string the local tip dialogs use by default. I use the same fallback when getSystemService returns no WindowManager, and when addView itself throws. The last case can still happen if the permission is revoked between the check and the call, or below API 23 when the manifest lacks it. I catch RuntimeException there, which covers BadTokenException and SecurityException, and print the stack trace as the rest of the file does.

For the permission check I call Settings.canDrawOverlays on API 23 and later and treat older levels as allowed, relying on the try block around addView. For the window type I choose by Build.VERSION.SDK_INT. API 26 and later keep TYPE_APPLICATION_OVERLAY. Older levels use TYPE_PHONE, which is deprecated, so that small helper carries @SuppressWarnings("deprecation"). The flags, format, gravity and WRAP_CONTENT size stay exactly as they are. FLAG_NOT_FOCUSABLE already keeps key input with the window underneath, and it does not stop the view from receiving taps, which the tap-to-dismiss listener relies on.

Lifetime is the core of the feature. The helper is a singleton, so it can keep the current overlay view and the WindowManager that added it in two fields. These sit next to mTipDialog and alertDialog, which already play the same role for their own dialogs. Removal must use the same WindowManager that added the view, which is why I keep it rather than look it up again. I build the view and fetch the WindowManager from context.getApplicationContext(), so the overlay never pins an activity. A plain TextView needs no activity theme, so nothing is lost.

Timing runs on a Handler bound to Looper.getMainLooper(), created inline in a final field. Since the looper is passed explicitly, it does not matter which thread first touches getInstance(). The auto-dismiss work is a single final Runnable held in a field, so removeCallbacks can cancel a pending timer. Without that, a timer left over from an earlier message could remove a newer one early. A duration of zero or less posts nothing, and the overlay then stays until it is tapped or removed in code.

Threading: WindowManager calls must happen on the UI thread. Callers of global notifications are likely network or push handlers, though that still has to be checked. So the public show method and the new public dismissGlobalFloatMessage both check Looper.myLooper() against the main looper. If they are on another thread, they re-post themselves through the handler. The captured parameters become final for the anonymous Runnable, which matches the file's use of anonymous classes rather than lambdas.

Replacement follows the rule every other show method here uses: the previous one goes before the new one appears. showGlobePopupWindow starts by calling dismissGlobalFloatMessage, which cancels the timer and removes the old view. It catches IllegalArgumentException in case the view is no longer attached, then clears both fields. The fields are assigned only after addView succeeds, so a failed add never leaves a stale reference that the next dismiss would try to remove.

Presentation becomes sensible. The text is 16sp, set explicitly with TypedValue.COMPLEX_UNIT_SP, white and centred, on a translucent black background (0xCC000000). Padding is 16dp converted through the display metrics. A maximum width of four fifths of the screen width makes long text wrap instead of running off the edges. The size, padding and background colour are private constants next to the duration, so they can be tuned in one place.

I deliberately leave release() alone, beyond adding a sentence to its comment. A base activity calls release(), probably when it goes away. Since the overlay is meant to outlive any single activity, tearing it down there would defeat the point. Removing it is the job of dismissGlobalFloatMessage, the tap, or the timer. The header comment of the file also gains a sentence describing this third way of showing messages, since its current description of two ways would otherwise be incomplete.

Here is a concrete example. On an API 25 device, a call with the message "Gateway offline" currently asks for window type TYPE_APPLICATION_OVERLAY, which that release does not know, so the add probably fails with an exception. With the new code the type is TYPE_PHONE. The text appears centred at 16sp on a dark background, and three seconds later the runnable removes it and both fields are null again. On an API 30 device without the overlay permission, the current addView throws a BadTokenException straight into the caller. With the new code, Settings.canDrawOverlays returns false and the user gets GlobalDialogActivity with the "prompt" title and "Gateway offline" as its message, and nothing is thrown.

Edge cases. Two messages in quick succession: the second removes the first and cancels its timer, so only the second stays for its full duration. A tap followed by the timer firing: the tap already cleared the fields, the timer was cancelled in the same dismiss, and a dismiss with nothing showing is a harmless no-op. A call from a worker thread is re-posted and runs the same way on the main thread. A null message gives an empty TextView, as TextView.setText allows.

A test should pin down a few things. On a device with the permission, the overlay appears and is gone after the given duration. A zero duration keeps it until dismissGlobalFloatMessage runs. A second show replaces the first without leaving two windows. Without the permission, GlobalDialogActivity opens instead. A call from a background thread works, and so does a dismiss when nothing is shown. No existing public method changes its signature or behaviour, so every current caller keeps working as before.

@@ -6,6 +6,9 @@
  * cancel flags before delegating to the full showTipDialog or showInputDialog. The "global"
  * methods instead wrap their data in a DialogBean and open an activity-based dialog, whose
  * positive button finishes that activity. A separate AlertDialog field backs showGlobeDialog.
+ * A third way, showGlobalFloatMessage, puts a short message in a floating window above every
+ * activity. It removes itself after a timeout or on tap, and falls back to the global common
+ * dialog when overlays are not allowed.
  */
 package com.ixdavo.same.utils;
 
@@ -14,9 +17,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,6 +58,35 @@
      * before it builds a new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long showGlobalFloatMessage keeps the overlay on screen when no duration is given.
+     */
+    private static final long FLOAT_MESSAGE_DURATION = 3000L;
+    private static final float FLOAT_TEXT_SIZE_SP = 16f;
+    private static final float FLOAT_PADDING_DP = 16f;
+    private static final int FLOAT_BACKGROUND_COLOR = 0xCC000000;
+    /**
+     * The overlay view added by showGlobePopupWindow, or null when none is on screen.
+     */
+    private TextView mFloatView;
+    /**
+     * The WindowManager that added mFloatView, kept so that the same one removes it.
+     */
+    private WindowManager mFloatWindowManager;
+    /**
+     * Moves overlay work to the main thread and runs the auto-dismiss timer.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the overlay when its display time runs out. Kept as one instance so a pending
+     * timer can be cancelled when the overlay is replaced or removed earlier.
+     */
+    private final Runnable mFloatDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGlobalFloatMessage();
+        }
+    };
     /**
      * Private so that getInstance() is the only way to reach the helper and its shared dialog
      * fields.
@@ -454,14 +493,55 @@
     }
 
     /**
-     * Adds a TextView straight to the WindowManager as an overlay window. TYPE_APPLICATION_OVERLAY
-     * requires API 26 or higher and the overlay permission.
-     */
-    private void showGlobePopupWindow(Context context, String message) {
-        WindowManager wm = (WindowManager) context.getSystemService(
+     * 全局悬浮提示( 默认显示时长 )
+     */
+    public void showGlobalFloatMessage(Context context, String message) {
+        showGlobalFloatMessage(context, message, FLOAT_MESSAGE_DURATION);
+    }
+
+    /**
+     * 全局悬浮提示
+     * Shows the message in a floating window above every activity and removes it after
+     * durationMs, or earlier when it is tapped. A durationMs of 0 or less keeps it until it is
+     * tapped or dismissGlobalFloatMessage() runs. Without the overlay permission the message is
+     * shown through the global common dialog instead. Safe to call from any thread.
+     */
+    public void showGlobalFloatMessage(final Context context, final String message, final long durationMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGlobalFloatMessage(context, message, durationMs);
+                }
+            });
+            return;
+        }
+        showGlobePopupWindow(context, message, durationMs);
+    }
+
+    /**
+     * Adds a TextView straight to the WindowManager as an overlay window, replacing any overlay
+     * this helper still shows. The window type follows the API level, and the application context
+     * is used so the overlay does not hold on to the calling activity. Must run on the main thread.
+     */
+    private void showGlobePopupWindow(Context context, String message, long durationMs) {
+        // Only one overlay at a time, like the other show methods of this helper.
+        dismissGlobalFloatMessage();
+
+        if (!canDrawOverlay(context)) {
+            showGlobalCommonDialog(context, context.getString(R.string.prompt), message);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        WindowManager wm = (WindowManager) appContext.getSystemService(
                 Context.WINDOW_SERVICE);
+        if (wm == null) {
+            showGlobalCommonDialog(context, context.getString(R.string.prompt), message);
+            return;
+        }
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; //设置window type
+        wmParams.type = getOverlayWindowType(); //设置window type
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath, so the overlay does
         // not take focus.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //不能获得按键输入焦点
@@ -474,16 +554,99 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(appContext);
         textView.setText(message);
-        // Without a unit argument the size is in scaled pixels (sp).
-        textView.setTextSize(100);
-        wm.addView(textView,wmParams);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLOAT_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(FLOAT_BACKGROUND_COLOR);
+        int padding = dpToPx(appContext, FLOAT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        // Long messages wrap instead of running past the screen edges.
+        textView.setMaxWidth(appContext.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        // The window is not focusable but still receives touches, so a tap closes it early.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGlobalFloatMessage();
+            }
+        });
+
+        try {
+            wm.addView(textView, wmParams);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException when the permission is missing or was
+            // revoked after the check; the message still reaches the user through the dialog.
+            e.printStackTrace();
+            showGlobalCommonDialog(context, context.getString(R.string.prompt), message);
+            return;
+        }
+        // Stored only after a successful add, so a failed add leaves nothing to remove.
+        mFloatView = textView;
+        mFloatWindowManager = wm;
+        if (durationMs > 0) {
+            mMainHandler.postDelayed(mFloatDismissRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Removes the global floating message if one is on screen and cancels its timer. Safe to
+     * call from any thread and when nothing is shown.
+     */
+    public void dismissGlobalFloatMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissGlobalFloatMessage();
+                }
+            });
+            return;
+        }
+        mMainHandler.removeCallbacks(mFloatDismissRunnable);
+        if (mFloatView != null && mFloatWindowManager != null) {
+            try {
+                mFloatWindowManager.removeView(mFloatView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager.
+                e.printStackTrace();
+            }
+        }
+        mFloatView = null;
+        mFloatWindowManager = null;
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so only newer releases
+     * need the runtime check; a missing manifest entry is still caught around addView.
+     */
+    private boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from API 26; older releases use TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * Dismisses the current TipDialog only if it is showing. The reference is kept, so
-     * getTipDialog() still returns it.
+     * getTipDialog() still returns it. The global floating message is left alone, because it is
+     * meant to outlive any single activity; dismissGlobalFloatMessage() removes it.
      */
     public void release() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
